The list adapter already has a footer flag and a public way to remove the footer, but no footer ever appears. Removing it only redraws the same rows, so someone who reaches the end of a loaded page cannot tell that more is coming.

Let a screen ask for a loading row after the last item, hide it with the existing removal call, and bring it back later, for example after a refresh. The screen must be able to tell which position is that row. An empty list shows no such row, and screens that do not ask for it keep exactly the rows they have.

The adapter carries a half-finished idea. showFooter starts as true, removeFooter turns it off and calls notifyDataSetChanged, and nothing else in the row handling consults the flag. getItemCount returns the size of data, or zero for a null list, so there is never a position a footer could occupy. The name promises a footer and the list cannot draw one.

I know that two screens, HomeVideoFragment and PlusOtsExamFragment, already call removeFooter, probably when a page comes back with nothing more to load. So the "no more pages" half of the contract is in use. What is missing is the half that puts a loading row on the list in the first place.

The tempting shortcut is to let showFooter alone decide. It is true by default, though, so every adapter built today would suddenly gain an extra row, including lists that never page and never call removeFooter. BookFragment, for instance, builds its adapters with types 3 and 1 and would show a spinner that might never go away. The footer therefore has to be something a screen asks for.

I add addFooter as the counterpart of removeFooter. It sets a private flag, footerAdded, sets showFooter back to true, and redraws. The footer is present only when both flags are true and there is at least one item. That gives showFooter a real meaning without changing its default, and removeFooter keeps its body as it is: clearing showFooter is enough to hide the row, and its redraw is now the one that takes the row away.

Take a list of ten items. Under the present lines getItemCount gives 10, and it still gives 10 after removeFooter. With the new lines it gives 10 as long as addFooter has not been called, 11 after addFooter, and 10 again after removeFooter. In the middle case positions 0 to 9 are items and position 10 is the footer. A second addFooter, say after a pull to refresh, brings the count back to 11.

An empty or null list stays at zero rows even when the footer has been asked for. A lone spinner in an empty list would compete with whatever loading or empty state the screen has, and code that takes a zero count to mean "nothing here" would be misled. The request is remembered, so the footer turns up together with the first items once the screen announces them.

That choice has one consequence worth writing down. When the list goes from empty to ten items, the count moves from 0 to 11, not to 10. A screen that reports only ten inserted rows would leave RecyclerView with a count that does not match. A full notifyDataSetChanged is safe, and appending to a list that already has items is safe with a range notification too, since the new rows land ahead of the footer. I put this in the Javadoc of addFooter.

The footer needs its own view type. Without one, RecyclerView could recycle an item row as the footer or the reverse. I override getItemViewType to return VIEW_TYPE_FOOTER for the last position when the footer is present and VIEW_TYPE_ITEM otherwise. VIEW_TYPE_ITEM is 0, which is what the base class returns by default, so item rows keep the view type they have now. The item layout is still picked from the adapter-wide type, and the comment saying so needs narrowing to item rows, because the viewType argument now matters for the footer.

In onCreateViewHolder the footer check has to come first, before anything is inflated. The method begins by inflating list_item_book into viewDataBindingMy, and a footer has no use for that. I leave that line alone for item rows; it has nothing to do with the footer and deserves its own look.

For the view itself I build a small FrameLayout with a centred ProgressBar in code. A layout resource run through data binding would fit the other rows better on paper, but the footer has no variables to bind, and a spinner with some padding hardly earns a resource. The padding is given in dp and multiplied by the display density, so 12 dp becomes 24 pixels at a density of 2. The row gets RecyclerView.LayoutParams with full width and wrapped height, which suits a vertical list. In a horizontal list the footer would fill the viewport, so a sideways list should probably not ask for it as it stands.

MyViewHolder currently wraps a ViewDataBinding and takes its root view from there. The footer has no binding, so I add a second constructor that takes a plain View and leaves the binding null. The alternative, widening the adapter's type parameter to RecyclerView.ViewHolder, would change the class's supertype and the signatures of its two holder methods just for one static row. The price is that getBinding can return null for the footer, which the constructor's comment states.

onBindViewHolder must return early for the footer, and not only because of the null binding. It calls data.get(position), and with ten items the footer sits at position 10, one past the end, so binding it as an item would throw an IndexOutOfBoundsException. I check the holder's own view type there, since that is what decided how the holder was built. Returning early also means the footer never receives the click listener, so onItemClick cannot be called with a position that has no OtsItem behind it.

A screen with a grid needs to know which position is the footer so it can give that row the full width; otherwise the spinner takes a single cell. The adapter should not reach into the layout manager for that, so I make isFooter public and let getItemViewType use the same method. A span lookup can then ask the adapter instead of comparing positions with list sizes. Any scroll listener that compares the last visible position with getItemCount has to be checked when its screen adopts the footer, because the count includes the extra row.

Tests should pin the counts first: ten items without a request give 10, with one 11, after removeFooter 10, after another addFooter 11, and null or empty lists give 0 throughout. Next, isFooter is true only for position 10 in the ten-item case and false everywhere when no footer was requested. Finally, creating and binding the footer row should complete without touching data, and the holder for an ordinary row should still carry a binding.

@@ -3,15 +3,19 @@
  * list_item_book, and any other type uses list_item_plus_ots. onBindViewHolder passes the item,
  * position, listener and type to the binding. For type 1 it also strikes through the offer price
  * and loads the new-batch GIF. The palette from loadJSONFromOTSAsset is read only during type 1
- * binds.
+ * binds. After addFooter, a loading row that belongs to no OtsItem follows the entries until
+ * removeFooter is called.
  */
 package com.brisara.ui.adapter;
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -32,11 +36,20 @@
 public class OtsListAdapter extends RecyclerView.Adapter<OtsListAdapter.MyViewHolder> {
 
     /**
-     * removeFooter sets this to false and redraws all rows; it is public, so callers can read it.
+     * removeFooter sets this to false and addFooter sets it back to true; both redraw all rows. It
+     * is public so callers can read it, but it should change only through those methods, because
+     * the row count depends on it. On its own it shows nothing until addFooter has been called.
      */
     public boolean showFooter = true;
-    /**
-     * Fixed for the adapter's life, so every row in the list uses the same layout and bind path.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+    private static final int FOOTER_PADDING_DP = 12;
+    /**
+     * Stays false for lists that never ask for a footer, so they show their items only.
+     */
+    private boolean footerAdded = false;
+    /**
+     * Fixed for the adapter's life, so every item row uses the same layout and bind path.
      */
     int type;
     Activity context;
@@ -56,9 +69,13 @@
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_FOOTER) {
+            return new MyViewHolder(createFooterView(parent));
+        }
+
         ViewDataBinding viewDataBindingMy = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_book, parent, false);
         ViewDataBinding viewDataBinding;
-        // The layout depends on the adapter-wide type, not on the viewType argument.
+        // The layout of an item row depends on the adapter-wide type, not on the viewType argument.
         switch (type) {
 
             case 3:
@@ -76,6 +93,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+
+        // The footer has no binding, and its position is one past the end of data.
+        if (holder.getItemViewType() == VIEW_TYPE_FOOTER) {
+            return;
+        }
 
         // data-binding variable ids: item, position, click listener, list type
         holder.getBinding().setVariable(BR.item, data.get(position));
@@ -116,9 +138,53 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the RecyclerView shows no rows instead of throwing here.
-        return data != null ? data.size() : 0;
-    }
-
+        int itemCount = data != null ? data.size() : 0;
+        return hasFooter() ? itemCount + 1 : itemCount;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isFooter(position) ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+    }
+
+    /**
+     * Tells the loading row from the item rows, e.g. to let it span all columns of a grid.
+     */
+    public boolean isFooter(int position) {
+        return hasFooter() && position == data.size();
+    }
+
+    private boolean hasFooter() {
+        // An empty list gets no footer, so it still reports zero rows.
+        return footerAdded && showFooter && data != null && !data.isEmpty();
+    }
+
+    private View createFooterView(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        float density = parent.getResources().getDisplayMetrics().density;
+        int padding = Math.round(FOOTER_PADDING_DP * density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
+
+    /**
+     * Shows a loading row after the last item until removeFooter is called; calling this again
+     * brings it back. While the list is empty the row stays hidden and then appears together with
+     * the first items, so use notifyDataSetChanged when the list is first filled or is cleared.
+     */
+    public void addFooter() {
+        footerAdded = true;
+        showFooter = true;
+        notifyDataSetChanged();
+    }
 
     public void removeFooter() {
         showFooter = false;
@@ -142,6 +208,14 @@
             this.binding = binding;
         }
 
+        /**
+         * For the footer row, which has no data binding; getBinding returns null for it.
+         */
+        MyViewHolder(View footerView) {
+            super(footerView);
+            this.binding = null;
+        }
+
         public ViewDataBinding getBinding() {
             return binding;
         }
